The J2EE levels control repeats the same small decisions in several places. All three level getters read the selected combo item and compare it with "1.2", each in its own copy. The JSP and servlet setters each spell out an if/else that picks index 0 or 1. The description refresh repeats the "use the built-in text when the custom one is empty" check for each level. setEnabled makes the same guarded call twice. Each of these rules should live in one place, so that a third level or a change to the mapping cannot leave one copy out of step. Behaviour must stay exactly as it is.

Everything this control reports comes from one question: is the "1.2" item selected in levelCombo? getJSPLevel, getJ2EELevel and getServletLevel each answer it by calling levelCombo.getItem(levelCombo.getSelectionIndex()) and comparing the result with J2EE_LEVEL_1_2. Only the two strings they return differ. The reverse mapping has the same shape. setJSPLevel and setServletLevel each test one magic string and then run a ten-line if/else that calls levelCombo.select(0) or levelCombo.select(1). levelSelectionChanged has two nested if/else blocks that differ only in which custom field and which resource constant they use. The rule in both is that an empty custom text falls back to the built-in one.

setEnabled contains the statement "if (levelCombo!=null) levelCombo.setEnabled(enabled);" twice in a row. The second copy does nothing new, because setting the same enabled state again changes nothing. The method still does not call super.setEnabled, and I keep it that way, because changing which widgets get disabled is not part of this work.

I add three private helpers near notifyListeners. isJ2EE12Selected holds the lookup and the comparison. selectLevel takes a boolean and selects index 0 for 1.2 and index 1 otherwise. descriptionFor takes a custom text and a built-in text and returns the built-in one when the custom one has length zero. The three getters become one-line conditionals on isJ2EE12Selected. The two setters pass their existing string test straight to selectLevel. The description refresh picks the field pair by level and passes it through descriptionFor. Keeping the helpers private means nothing new appears in the public or protected surface. The callers that construct the control, set levels and read levels back see the same methods with the same results.

The code suggests another design: put the JSP and servlet strings into arrays indexed by combo position and look them up by getSelectionIndex. That would drop the comparison with the item text. It would also change what happens when the items differ from the two built-in ones, because today any item other than "1.2" counts as 1.3. I keep the equality test so that this rule survives unchanged, and the getJ2EELevel comment about it stays true.

levelSelectionChanged keeps calling getJ2EELevel() rather than the new private helper. The method is protected and getJ2EELevel is public, so a subclass that overrides getJ2EELevel probably expects the description to follow its override. Calling the helper there would quietly bypass that override. The edge cases stay as they are. With no selection, getSelectionIndex gives -1 and getItem still rejects it, now inside isJ2EE12Selected. I adjust the getJSPLevel comment to say where that call now happens. A null custom description still fails on length(), as before, because descriptionFor calls length() on it in the same way. setJSPLevel still does not call levelSelectionChanged, and setServletLevel still does, after selecting. The comments that say so stay correct.

Two examples. With "1.2" selected, getJSPLevel returns "JSP 1.1" and getServletLevel returns "Servlet 2.2", both before and after the change. Now take setServletLevel("Servlet 2.3"). The test "Servlet 2.2".equals fails, so selectLevel(false) selects index 1. levelSelectionChanged then finds getJ2EELevel() returning "1.3". With j2ee13Description still empty, descriptionFor returns J2EE_1_3_DESCRIPTION_TEXT and the listener is notified. That is the same sequence the old else branches produced. After setJ2EE12Description("custom"), selecting 1.2 shows "custom" in both versions.

A test should create the composite and drive each setter with the exact "JSP 1.1" and "Servlet 2.2" strings, then with another string and with null. Each case should check all three getters and the description text. It should also register a SelectionChangeListener and count its calls, to show that setServletLevel notifies and setJSPLevel adds no call of its own. A final case should confirm that getJ2EELevel still reports "1.3" for any item other than "1.2".

Nothing outside this class has to change. The constants, the listener interface and every public method keep their names and signatures.

@@ -102,29 +102,25 @@
 		// Example: with "1.2" selected this returns "JSP 1.1", and any other item, here "1.3",
 		// gives "JSP 1.2". A selection is required, because with none getSelectionIndex gives -1
 		// and getItem rejects it.
-		String jsp = levelCombo.getItem(levelCombo.getSelectionIndex());
-		return J2EE_LEVEL_1_2.equals(jsp) ? "JSP 1.1" : "JSP 1.2"; //$NON-NLS-1$ //$NON-NLS-2$
+		// (getItem is called by isJ2EE12Selected.)
+		return isJ2EE12Selected() ? "JSP 1.1" : "JSP 1.2"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public void setEnabled(boolean enabled){
 		
 		if (levelCombo!=null)
 			levelCombo.setEnabled(enabled);
-		if (levelCombo!=null)
-			levelCombo.setEnabled(enabled);
 	}
 
 
 	public String getJ2EELevel() {
 		
-		String item = levelCombo.getItem(levelCombo.getSelectionIndex());
 		// Any item other than "1.2" is reported as 1.3.
-		return J2EE_LEVEL_1_2.equals(item) ? J2EE_LEVEL_1_2 : J2EE_LEVEL_1_3;
+		return isJ2EE12Selected() ? J2EE_LEVEL_1_2 : J2EE_LEVEL_1_3;
 	}
 	
 	public String getServletLevel(){
-		String servlet = levelCombo.getItem(levelCombo.getSelectionIndex());
-		return J2EE_LEVEL_1_2.equals(servlet) ? "Servlet 2.2" : "Servlet 2.3"; //$NON-NLS-1$ //$NON-NLS-2$
+		return isJ2EE12Selected() ? "Servlet 2.2" : "Servlet 2.3"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected Listener levelModifyListener = new Listener() {
@@ -138,20 +134,10 @@
 	protected void levelSelectionChanged() {
 		// Example: after setJ2EE12Description("custom"), choosing 1.2 shows "custom", while
 		// choosing 1.3 with nothing set shows J2EE_1_3_DESCRIPTION_TEXT.
-		if (getJ2EELevel().equals(J2EE_LEVEL_1_2)) {
-			if (j2ee12Description.length()==0) 
-				description.setText(J2EE_1_2_DESCRIPTION_TEXT);
-			else 
-				description.setText(j2ee12Description);
-			
-		} else {
-			if (j2ee13Description.length()==0)
-				description.setText(J2EE_1_3_DESCRIPTION_TEXT);
-			else
-				description.setText(j2ee13Description);
-
-		
-		}
+		if (getJ2EELevel().equals(J2EE_LEVEL_1_2))
+			description.setText(descriptionFor(j2ee12Description, J2EE_1_2_DESCRIPTION_TEXT));
+		else
+			description.setText(descriptionFor(j2ee13Description, J2EE_1_3_DESCRIPTION_TEXT));
 		
 		// Runs on each Modify event and after setServletLevel, so the listener also learns of
 		// changes made from code.
@@ -161,31 +147,13 @@
 		
 		// Only the exact string "JSP 1.1" selects 1.2; anything else, null included, selects 1.3.
 		// Unlike setServletLevel, this method does not call levelSelectionChanged itself.
-		if ("JSP 1.1".equals(aJspLevel)){ //$NON-NLS-1$
-			
-			levelCombo.select(0);
-			
-		} 
-		else {
-			
-			levelCombo.select(1);
-		
-		}
+		selectLevel("JSP 1.1".equals(aJspLevel)); //$NON-NLS-1$
 		
 	}
 	
 	public void setServletLevel(String aServletLevel){
 		
-		if ("Servlet 2.2".equals(aServletLevel)){ //$NON-NLS-1$
-			
-			levelCombo.select(0);
-			
-		} 
-		else {
-			
-			levelCombo.select(1);
-	
-		}
+		selectLevel("Servlet 2.2".equals(aServletLevel)); //$NON-NLS-1$
 		// Called directly so that the description and the listener are updated for the selection
 		// just made.
 		levelSelectionChanged();
@@ -194,6 +162,21 @@
 		if (listener != null)
 			listener.selectionChanged();
 
+	}
+
+	private boolean isJ2EE12Selected() {
+		// Throws from getItem when nothing is selected, as getSelectionIndex then gives -1.
+		return J2EE_LEVEL_1_2.equals(levelCombo.getItem(levelCombo.getSelectionIndex()));
+	}
+
+	private void selectLevel(boolean j2ee12) {
+		// Index 0 is 1.2 and index 1 is 1.3, as set up in createControls.
+		levelCombo.select(j2ee12 ? 0 : 1);
+	}
+
+	private String descriptionFor(String customDescription, String builtInDescription) {
+		// An empty custom description falls back to the built-in resource text.
+		return customDescription.length() == 0 ? builtInDescription : customDescription;
 	}
 
 	public void addSelectionChangeListener(SelectionChangeListener aListener) {
